Tests that pause a microbatch topology on the in-process cluster have to pair every pauseMicrobatchTopology call with a resumeMicrobatchTopology call by hand. If the test code in between throws, the topology stays paused, and a later wait on that topology can only end by timing out, far from the real failure. Please add a supported way to run a piece of test code while a topology is paused. The topology should always be resumed afterwards, the code should be able to return a value, and its exception should reach the caller unchanged.

The interface currently exposes pauseMicrobatchTopology and resumeMicrobatchTopology as two independent abstract methods. Their javadoc says only that they pause and resume processing, and that they are callable only in an in-process cluster. Nothing ties the two together, so the bracket around the paused section is left entirely to each test. The natural way to write it is three statements in a row: pause, do the work, resume. Written like that, any exception from the work skips the resume.

The cost of a skipped resume is not local. The cluster keeps running and the topology stays paused. The next waitForMicrobatchProcessedCount on that topology then either blocks or, in the timeout variant, throws a runtime exception after timeoutMillis. That is the error the developer sees, and it points at the wait, not at the code that actually failed. Take a test that pauses topology "mb" in module "M" and then throws IllegalStateException("boom") while appending. Today it leaves "mb" paused. If the exception is caught and the test carries on, a following waitForMicrobatchProcessedCount("M", "mb", 1, 5000) can only finish by throwing after five seconds.

I want a default method on the interface that performs the bracket correctly. It is built only from the two abstract methods already declared, so every implementation gets it without change and the factory in create stays untouched. I am naming it withMicrobatchTopologyPaused, because callers will use it by that name. The main form takes a java.util.function.Supplier so that test code can return something it computed while the topology was paused, such as a value read from a depot or PState. A second form takes a Runnable for the common case where nothing is returned, and it delegates to the Supplier form. That keeps the exception handling in one place. The two forms mirror the submit(Callable) / submit(Runnable) pairing in the JDK. A block lambda ending in return null is only value-compatible, so the delegation picks the Supplier overload unambiguously. For an expression lambda that is compatible with both, Java prefers the non-void functional interface.

A plain try/finally would be shorter, but it gets one case wrong. If the action throws and the resume then throws too, the resume's exception replaces the action's, and the real failure disappears. So I catch Throwable from the action, attempt the resume, and attach any failure of the resume with addSuppressed. Then I rethrow the original. Because Runnable.run and Supplier.get declare no checked exceptions, the precise-rethrow rule lets `throw t` compile without a throws clause on the method. Errors and runtime exceptions therefore come out exactly as the action threw them. On the success path the resume runs outside the catch. If that resume itself fails, its exception propagates normally, which is right, because the topology really is still paused.

The example inputs then behave as follows. With a Supplier that returns 3, the call pauses "mb", gets 3, resumes "mb" and returns 3. With the action that throws IllegalStateException("boom"), the call resumes "mb" and rethrows that same IllegalStateException. If resuming also failed, that failure is attached as a suppressed exception; otherwise the topology is running again, so the later wait is no longer stuck behind a paused topology. If pauseMicrobatchTopology itself throws, for example because the module or topology name is wrong, the action never runs and no resume is attempted. I think that is correct, since nothing was paused.

One edge case deserves a warning rather than code. The pause implementation is probably not reference counted, so nesting two calls on the same topology would resume it when the inner call returns, while the outer action still expects it paused. I am documenting that nesting on the same topology is not supported, instead of trying to track pause depth in an interface that holds no state. Nesting across different topologies is fine, because each call only resumes the one it paused.

Beyond the new methods, a few comments need to point at the new helper. The interface's class javadoc should mention the helper, so people reading the entry point find it. The pauseMicrobatchTopology javadoc should say that every pause needs a matching resume and name the helper that guarantees it. The resumeMicrobatchTopology javadoc gets the matching note. The only new import is java.util.function.Supplier, which is standard library. Runnable needs no import. No existing signature, default or factory argument changes, so current callers of pause and resume keep working exactly as they do now.

A test should pin down three behaviours against a mock or real in-process cluster. First, on success the topology is paused before the action runs, resumed after it, and the Supplier's value is returned. Second, when the action throws, resume is still called once and the very same exception instance reaches the caller. Third, when both the action and the resume throw, the caller sees the action's exception with the resume's exception among its suppressed ones. A fourth case can check that a failing pause never invokes the action.

@@ -4,9 +4,12 @@
 import com.elsarix.rama.cluster.ClusterManagerBase;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Cluster that runs modules inside the current JVM, for tests. Get an instance with create().
+ * To run test code while a microbatch topology is paused, prefer withMicrobatchTopologyPaused,
+ * which always resumes the topology afterwards.
  */
 public interface InProcessCluster extends ClusterManagerBase {
 
@@ -42,7 +45,8 @@
   public void waitForMicrobatchProcessedCount(String moduleName, String topologyName, int microbatchCount, int timeoutMillis);
 
   /**
-   * Pauses processing of the microbatch topology.
+   * Pauses processing of the microbatch topology. Every pause must be matched by a call to
+   * resumeMicrobatchTopology; withMicrobatchTopologyPaused does this even when test code throws.
    *
    * Utility only callable in in-process cluster.
    *
@@ -52,7 +56,8 @@
   public void pauseMicrobatchTopology(String moduleName, String microbatchTopologyName);
 
   /**
-   * Resumes processing of the microbatch topology.
+   * Resumes processing of the microbatch topology. See withMicrobatchTopologyPaused for a way
+   * to pair pause and resume automatically.
    *
    * Utility only callable in in-process cluster.
    *
@@ -60,6 +65,50 @@
    * @param microbatchTopologyName - Name of the microbatch topology.
    */
   public void resumeMicrobatchTopology(String moduleName, String microbatchTopologyName);
+
+  /**
+   * Pauses the microbatch topology, runs action, and resumes the topology afterwards, even if
+   * action throws. An exception from action is rethrown unchanged; if resuming also fails, that
+   * failure is added to it as a suppressed exception. Do not nest calls on the same topology:
+   * the inner call resumes it before the outer action finishes.
+   *
+   * Utility only callable in in-process cluster.
+   *
+   * @param moduleName - Name of the module that contains the microbatch topology. NOT the *unique name*.
+   * @param microbatchTopologyName - Name of the microbatch topology.
+   * @param action - Code to run while the topology is paused.
+   * @return The value returned by action.
+   */
+  public default <T> T withMicrobatchTopologyPaused(String moduleName, String microbatchTopologyName, Supplier<T> action) {
+    pauseMicrobatchTopology(moduleName, microbatchTopologyName);
+    T ret;
+    try {
+      ret = action.get();
+    } catch(Throwable t) {
+      try {
+        resumeMicrobatchTopology(moduleName, microbatchTopologyName);
+      } catch(Throwable r) {
+        t.addSuppressed(r);
+      }
+      throw t;
+    }
+    resumeMicrobatchTopology(moduleName, microbatchTopologyName);
+    return ret;
+  }
+
+  /**
+   * Same as withMicrobatchTopologyPaused(String, String, Supplier) for an action that returns nothing.
+   *
+   * @param moduleName - Name of the module that contains the microbatch topology. NOT the *unique name*.
+   * @param microbatchTopologyName - Name of the microbatch topology.
+   * @param action - Code to run while the topology is paused.
+   */
+  public default void withMicrobatchTopologyPaused(String moduleName, String microbatchTopologyName, Runnable action) {
+    withMicrobatchTopologyPaused(moduleName, microbatchTopologyName, () -> {
+      action.run();
+      return null;
+    });
+  }
 
   /**
    * Same as create(List) with a null serialization list.
